When a save fails validation, the address form only shows a short toast naming the first problem it found. The toast disappears, nothing on screen shows which field is at fault, and any other problems only come up one save at a time. A mistyped phone number also goes unnoticed until save is pressed. The form should mark every failing field in place, move focus to the first one, and clear each mark once that field is edited. A badly formatted phone number should be flagged as soon as the user leaves the field. The toast and save behaviour should otherwise stay as they are.

Today checkData is a chain of if/else-if checks over the trimmed form values. The first failing check shows a Toast with one of five existing messages: input_village_name, qudonghao_cannot_empty, input_consignee_name, input_consignee_phone or phone_correct. Every later check is skipped and the method returns false. Nothing on the form records the failure. When the toast fades, the user has to remember which field it meant. Because the chain stops early, a form with three problems needs three presses of save to reveal all of them.

The fields the messages refer to are already held as members: tv_choose_xiaoqu for the village, et_qu, et_dong and et_hao for the address parts, and the consignee name and phone EditTexts. Android's TextView.setError draws an error mark on exactly such a view, and shows its message beside the view while it has focus. It needs no new resources, because each check already has its own string id that getString can resolve. That makes inline marks the natural way to close this gap without touching layouts or string tables.

The main restructuring is in checkData. Each check becomes an error id, with 0 meaning the check passed. The values are villageError, partsError, nameError and a phone error from a small getPhoneError helper. getPhoneError keeps the two-step phone rule: empty input gives input_consignee_phone, and input that AndroidUtils.isMobileNO rejects gives phone_correct. The four ids are paired with their fields in fixed order and applied through showFieldError, which sets the message or clears the mark when the id is 0. Running every check on each save lets one press mark all the problems. It also clears marks left on fields the user has since fixed.

What a caller or user already relies on has to stay. The toast still appears once, with the message of the first failure in the same order as before: village, then parts, then name, then phone. When every id is 0 the method returns true, so doAddAddress, doModifyAddress and isModify run exactly as they do now. A form that passed before still passes, and a form that failed still fails, with the same toast text.

The three address parts need special care. The rule is that at least one of area, building and room must be filled, so there is no single guilty field. Putting the mark on all three would flag fields that are legitimately empty. The shared mark goes on et_qu instead, as the visible anchor of the group. Typing into any of the three clears it. That is why the watcher takes a target separate from the field it listens to.

Focus follows the first failure, but only when that field is an EditText. The village chooser is a TextView that opens ChooseVillageActivity on click. Forcing focus onto it serves no purpose, and its mark still shows as an icon. After requestFocus I apply the error again to the focused field, so the message probably opens beside it rather than showing only as an icon. Moving focus also runs onFocusChange for both fields. The empty target loses its hint exactly as if the user had tapped it, which is the existing behaviour.

Marks must disappear once the user acts on them, or stale errors would sit on corrected fields until the next save. A small static TextWatcher class, constructed with its target view, clears the target's error in afterTextChanged, but only when one is set. It is registered in setAttribute right after the focus listeners. Registration happens before the modify branch calls setText to prefill the form, so the watchers do fire during prefill. At that point no mark exists yet, and the getError check makes that a no-op. Picking a village is the other way to settle a check, so onActivityResult clears the mark on tv_choose_xiaoqu right after setting the picked name. If the picker ever returns an empty name, the next save simply marks it again.

The phone field gets early feedback. onFocusChange currently acts only when the field is empty, swapping hints on focus and blur. I add a branch for a non-empty field that loses focus. If it is the consignee phone, it calls showFieldError with getPhoneError on the trimmed text. Since the text is not empty, the result is either phone_correct or 0. A mistyped number is marked as soon as the user moves on, and a corrected one loses the mark. I deliberately do not flag empty fields on blur, because that would nag users who are just tabbing through the form. The empty-field hint logic, including the "xx" placeholder for the three parts, stays unchanged. The comment there has to change, since the method now also checks the phone format.

I consider keeping the if/else chain and adding setError calls in each branch, but that keeps the early exit. Only one field would ever be marked, and stale marks on fixed fields would never clear. I also consider dropping the toast in favour of the marks alone. The toast is what users see today, and the village mark may be easy to miss on a non-focusable view, so the toast stays.

Here is an example. A village is picked, area, building and room are empty, the name is empty, and the phone reads "123". Today save shows the qudonghao_cannot_empty toast, marks nothing, and leaves focus where it was. Under the new code the same toast appears. et_qu is marked with qudonghao_cannot_empty and takes focus. The name field is marked with input_consignee_name, and the phone field, assuming isMobileNO rejects "123", is marked with phone_correct. The village carries no mark. Typing "3" into et_dong clears the et_qu mark, and the other two remain until their fields change.

A second example is a fully valid form in modify mode where nothing differs from the stored address. Both before and after, checkData returns true, isModify returns false, and the screen finishes. The only new effect is that showFieldError(…, 0) clears marks on all four views, which already had none.

A few edge cases need attention. Whitespace-only input counts as empty, as before, because the checks use the trimmed strings. The phone blur check uses the trimmed value too, so it agrees with checkData. If the phone field loses focus because checkData moves focus elsewhere, the blur check repeats the same verdict save just reached, so the two never disagree. Resource id 0 is never a valid string id, which makes it safe as the pass value. The class header comment also needs updating, because it summarises what checkData does.

A test should pin down several things. The toast text follows the old order for every combination of failures. All failing fields carry marks after a single save, and passing fields carry none. Focus lands on the first failing EditText but never on the village view. Editing et_dong or et_hao clears the mark on et_qu. Picking a village clears the village mark. Blurring a filled phone field sets or clears phone_correct according to isMobileNO, while blurring an empty phone field only restores its hint.

@@ -3,7 +3,8 @@
  * sends it to the server as JSON. The caller picks the mode with the "pageType" extra. In edit
  * mode the form is prefilled from a serialized GetAddrsResult, which also supplies the estate id,
  * address id and region label. Picking a village in ChooseVillageActivity can replace the estate
- * id; that reply arrives in onActivityResult. On save, checkData validates the form, then
+ * id; that reply arrives in onActivityResult. On save, checkData validates the form and marks
+ * every failing field with an error that goes away once that field is edited, then
  * doAddAddress or doModifyAddress POSTs the body built by generatePostParams, and on the success
  * code returns RESULT_OK to the caller and finishes.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +134,14 @@
         et_hao.setOnFocusChangeListener(AddAddressActivity.this);
         et_input_consignee_name.setOnFocusChangeListener(AddAddressActivity.this);
         et_input_consignee_phone.setOnFocusChangeListener(AddAddressActivity.this);
+
+        // Typing into a field clears the error mark checkData left on it. The three address parts
+        // share one mark, which sits on et_qu, so each of them clears that one.
+        et_qu.addTextChangedListener(new ErrorClearingWatcher(et_qu));
+        et_dong.addTextChangedListener(new ErrorClearingWatcher(et_qu));
+        et_hao.addTextChangedListener(new ErrorClearingWatcher(et_qu));
+        et_input_consignee_name.addTextChangedListener(new ErrorClearingWatcher(et_input_consignee_name));
+        et_input_consignee_phone.addTextChangedListener(new ErrorClearingWatcher(et_input_consignee_phone));
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -260,27 +271,69 @@
         String room = et_hao.getText().toString().trim();
         String phone = et_input_consignee_phone.getText().toString().trim();
         String name = et_input_consignee_name.getText().toString().trim();
-        // Checks run in this order and only the first failure is toasted. Area, building and room
-        // need just one of the three filled; for example building "3" alone passes.
-        if (TextUtils.isEmpty(xiaoquName)) {
-            Toast.makeText(AddAddressActivity.this, R.string.input_village_name, Toast.LENGTH_LONG).show(); 
-        }
-        else if (TextUtils.isEmpty(area) && TextUtils.isEmpty(building) && TextUtils.isEmpty(room)) {
-            Toast.makeText(AddAddressActivity.this, R.string.qudonghao_cannot_empty, Toast.LENGTH_LONG).show();
-        }
-        else if (TextUtils.isEmpty(name)) {
-            Toast.makeText(AddAddressActivity.this, R.string.input_consignee_name, Toast.LENGTH_LONG).show();
-        }
-        else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(AddAddressActivity.this, R.string.input_consignee_phone, Toast.LENGTH_LONG).show();
+        // Every check runs on each save, so all failing fields are marked at once and fields that
+        // now pass lose their old mark. The toast still names only the first failure, checked in
+        // the same order as before, and an input field holding that failure takes the focus.
+        // Area, building and room need just one of the three filled; for example building "3"
+        // alone passes. Their shared mark sits on et_qu.
+        int villageError = TextUtils.isEmpty(xiaoquName) ? R.string.input_village_name : 0;
+        int partsError = TextUtils.isEmpty(area) && TextUtils.isEmpty(building) && TextUtils.isEmpty(room)
+                ? R.string.qudonghao_cannot_empty : 0;
+        int nameError = TextUtils.isEmpty(name) ? R.string.input_consignee_name : 0;
+        int phoneError = getPhoneError(phone);
+
+        TextView[] fields = { tv_choose_xiaoqu, et_qu, et_input_consignee_name, et_input_consignee_phone };
+        int[] errors = { villageError, partsError, nameError, phoneError };
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            showFieldError(fields[i], errors[i]);
+            if (errors[i] != 0 && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        Toast.makeText(AddAddressActivity.this, errors[firstInvalid], Toast.LENGTH_LONG).show();
+        // The village chooser is not an input field, so only its mark is shown.
+        if (fields[firstInvalid] instanceof EditText) {
+            fields[firstInvalid].requestFocus();
+            // Applied again once focused so the message opens beside the field.
+            showFieldError(fields[firstInvalid], errors[firstInvalid]);
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * <p>
+     * Description：Check a phone entry.
+     * </p>
+     * 
+     * @param phone trimmed phone input
+     * @return message id of the failure, or 0 when the phone passes
+     */
+    private int getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.input_consignee_phone;
         }
         else if (!AndroidUtils.isMobileNO(phone)) {
-            Toast.makeText(AddAddressActivity.this, R.string.phone_correct, Toast.LENGTH_LONG).show();
-        }
-        else {
-            return true;
-        }
-        return false;
+            return R.string.phone_correct;
+        }
+        return 0;
+    }
+
+    /**
+     * 
+     * <p>
+     * Description：Mark a field with an error, or clear its mark when messageId is 0.
+     * </p>
+     * 
+     * @param field field to mark
+     * @param messageId message id, or 0 for none
+     */
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(messageId == 0 ? null : getString(messageId));
     }
 
     /**
@@ -445,6 +498,8 @@
                 // A missing estateid extra yields -1.
                 id = data.getIntExtra("estateid", -1);
                 tv_choose_xiaoqu.setText(data.getStringExtra("name"));
+                // A picked village settles the village check, so its mark goes.
+                tv_choose_xiaoqu.setError(null);
                 String addresstemplate = data.getStringExtra("addresstemplate");
                 // A template is formatted into the notice above the area, building and room
                 // fields; without one the notice is hidden.
@@ -466,8 +521,9 @@
         if (v instanceof EditText) {
             EditText eText = (EditText) v;
             String inputStr = eText.getText().toString().trim();
-            // Only empty fields are touched: gaining focus clears the hint and losing it restores
-            // the field's hint. Typed text is never changed.
+            // Only empty fields get their hint touched: gaining focus clears the hint and losing
+            // it restores the field's hint. Typed text is never changed; a filled phone field is
+            // only checked for its format when it loses focus.
             if (TextUtils.isEmpty(inputStr)) {
                 if (hasFocus) {
                     eText.setHint("");
@@ -490,6 +546,45 @@
                     }
                 }
             }
+            else if (!hasFocus && v.getId() == R.id.et_input_consignee_phone) {
+                // Leaving a filled phone field checks its format at once, so a mistyped number is
+                // marked before save is pressed; a number that passes loses any earlier mark.
+                showFieldError(eText, getPhoneError(inputStr));
+            }
+        }
+    }
+
+    /**
+     * 
+     * <p>
+     * ClassName：ErrorClearingWatcher.
+     * </p>
+     * <p>
+     * Description：Clears the error mark on target whenever the watched field's text changes. The
+     * watched field and target differ for et_dong and et_hao, whose shared mark sits on et_qu.
+     * </p>
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView target;
+
+        ErrorClearingWatcher(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
         }
     }
 }
